Default profile entries create a profile_detail row for every profile when they are first saved, and they update those rows when renamed or revalued. Deleting an entry, however, leaves all of its detail rows behind, so every profile keeps a setting that no longer exists. Resetting to the standard entries has the same gap: it empties default_profile but not the detail rows, then inserts a second set of rows for each profile. A new entry that is cancelled and then saved also gets detail rows.

Deleting an entry should remove its detail rows for all profiles. A reset should rebuild each profile's rows from the standard defaults, with no duplicates. A cancelled new entry should write nothing.

Saving an entry runs readyToSave before the row is written. That method has two branches. When the row is not persistent, it registers an insert statement and writes one profile_detail row per profile, carrying the entry's key name and value. When the row is persistent, not deleted and dirty, it loads the database copy to learn the old name and value, changes the matching ProfileDetail records in memory and saves them. Nothing handles a persistent row that has been marked deleted. The `!myRow.isDeleted()` test in the update condition only makes sure such a row does nothing. The class already declares MS_DELETE_FROM_PROFILE_DETAIL next to the insert key but never uses it, which suggests the delete side was planned and never written.

The result is that deleting an entry removes only its own row, assuming myRow.save() deletes a deleted row, as it probably does. Every profile keeps a profile_detail row whose key name no longer matches any default. For example, with two profiles and an entry named BANK, deleting that entry today leaves two BANK detail rows. After the change, both are removed before the entry's own row goes.

A second gap comes through the first branch. cancel() on a row still in creation calls setDeleted(). If that object is saved afterwards, isPersistent() is still false, so readyToSave takes the insert branch and writes a detail row for every profile, even though the entry itself is deleted and never reaches the table. The insert branch should be skipped when the new row is deleted.

The third gap is setupDefaultProfile. It runs "delete from default_profile" and then saves four new entries. Each save inserts a detail row per profile, but the detail rows of the old entries are never cleared. With two profiles that already have DEPOT, CURRENCY, BANK and CASH rows, a reset today leaves each profile with eight detail rows, two for each key. After the change, each profile has exactly four. Those four rows hold the standard values, because the old rows, including any value a profile had changed, are gone. That is what a reset to defaults should mean, and it is the behaviour change a caller will notice. Profiles also lose detail rows for any non-standard keys the old table held, which matches those keys disappearing from default_profile.

I am restructuring readyToSave as a dispatcher over three cases. A non-persistent row inserts detail rows only if it is not deleted. A persistent deleted row removes its detail rows. A persistent dirty row keeps the existing update logic exactly as it stands. The insert work moves into its own private method with the same statement, the same registration and the same per-profile binding. The delete work gets a small instance method. I keep the update body in place. Moving it would change nothing, and its subtle ordering of in-memory changes before saves is better left untouched. Its leading comment loses the words about deleted rows, since the dispatcher now routes those elsewhere.

I considered a simpler guard: testing `isPersistent() && isDeleted()` as a third branch and folding `!isDeleted()` into the insert condition. That would work, but the method already carries three different concerns inline. A reset also needs the delete work as a static operation keyed by name, not by a loaded row, so a shared static helper is unavoidable. Once that exists, giving each case its own method keeps readyToSave readable.

The static helper registers MS_DELETE_FROM_PROFILE_DETAIL on first use, with "delete from profile_detail where key_name = :key_name". This follows the same register-if-missing pattern the insert statement uses. It then binds the name and runs it through Helper.executeUpdate, the same overload the insert path already calls. It matches on key name alone across all profiles, which mirrors the insert: one row per profile per key name. A null name returns early. SQL equality against null matches nothing anyway, and returning early says so plainly instead of relying on that.

For a deleted row, the name has to come from the database copy, just as the update branch already does through findbyPK. A caller might rename an entry in memory and then delete it. In that case getKeyName() returns the new name, which no detail row carries yet. If findbyPK returns nothing because the row has gone, I fall back to the in-memory name. That is the best guess left, and it avoids a null dereference. The helper declares JDataUserException. The MappedStatement overload of executeUpdate is only ever called from within readyToSave, which declares that exception, so I cannot assume it throws nothing checked. Declaring it costs nothing.

In setupDefaultProfile the detail rows must be cleared while the old names can still be read. So I call getAllKeys, pass each entry's name to the static helper, and only then run "delete from default_profile". This moves the table delete inside the existing try block, because the helper may throw JDataUserException. The string overload of executeUpdate was already called outside any try, so it throws nothing checked and is unaffected by the move. getAllKeys returns null on an SQL error. In that case I skip the detail cleanup and still clear the table, which is no worse than today. If a failure happens partway, detail rows already cleared stay cleared, and I extend the catch comment to say so. The message and the RuntimeException stay as they are.

virtualSave also runs readyToSave. A virtual save of a deleted persistent row will now delete its detail rows without writing the row itself, just as it already writes detail rows for a new one. Its comment needs to say "write or delete". The cancel comment gains a note that a cancelled new row writes no detail rows if it is saved later. The class header and the constant's comment are updated to describe the deletion path and the reset.

Callers keep their contract. Profile builds a new profile's detail rows from getAllKeys, and that method is unchanged. The reference-data screen calls setupDefaultProfile and then lists getAllKeys, and it still sees the same four entries in the same way. No public signature changes, and the new methods are private.

A test should pin down four things. Deleting a saved entry removes its detail row from every profile. Deleting an entry that was renamed in memory first removes the rows that carry the old name. Saving a cancelled new entry inserts no detail rows. Running setupDefaultProfile twice with profiles present leaves exactly one row per profile for each of the four keys, holding the standard values.

@@ -2,9 +2,11 @@
  * Wraps one default_profile row, holding a key name, a key value, a description and an nsuk
  * primary key, in a JDataRow, with getters and setters that read and write its columns. Saving a
  * new entry first inserts a matching profile_detail row for every existing Profile, then writes
- * its own row. Saving a changed entry first updates the ProfileDetail records that carry its old
- * name or value. setupDefaultProfile empties the table and saves four standard entries through the
- * same path.
+ * its own row. A new entry cancelled before its first save writes no detail rows. Saving a changed
+ * entry first updates the ProfileDetail records that carry its old name or value. Saving a deleted
+ * entry first removes the profile_detail rows that carry its name in the database.
+ * setupDefaultProfile removes the detail rows of every current entry, empties the table and saves
+ * four standard entries through the same path, so each profile ends up with one row per key.
  */
 package ie.galrirel.accounts.common;
 
@@ -33,6 +35,10 @@
 	 * saves reuse it.
 	 */
 	private static String MS_INSERT_INTO_PROFILE_DETAIL = "profile.INSERT_INTO_PROFILE_DETAIL";
+	/**
+	 * The delete statement is registered under this key the first time detail rows are removed
+	 * for a key name. Later removals reuse it.
+	 */
 	private static String MS_DELETE_FROM_PROFILE_DETAIL = "profile.DELETE_FROM_PROFILE_DETAIL";
 	static
 	{	
@@ -103,7 +109,8 @@
 	public final void cancel()
 	{
 		// A row still being created has nothing to revert to, so cancelling marks it deleted.
-		// Otherwise the snapshotted values are restored.
+		// If it is saved afterwards, no detail rows are written for it. Otherwise the
+		// snapshotted values are restored.
 		if (isInCreation())
 		{
 			setDeleted();
@@ -115,8 +122,8 @@
 	}
 	public final void virtualSave() throws JDataUserException
 	{
-		// Runs the same detail-row work as save, which may write profile_detail rows. It then
-		// snapshots this row without writing the row itself.
+		// Runs the same detail-row work as save, which may write or delete profile_detail rows.
+		// It then snapshots this row without writing the row itself.
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
@@ -190,38 +197,23 @@
 	private final void readyToSave() throws JDataUserException
 	{
 		if (!myRow.isPersistent()) //ie if this is new
-		{ 
-			// create
-			if (!MappedStatement.isRegisteredMS(MS_INSERT_INTO_PROFILE_DETAIL))
-			{
-				String sql = "insert into profile_detail (profile, key_name, key_value) values(:profile , :key_name, :key_value)";
-				MappedStatement.registerMS(MS_INSERT_INTO_PROFILE_DETAIL, sql);
+		{
+			// A new entry that was cancelled before its first save is marked deleted but was
+			// never written, so it gets no detail rows.
+			if (!myRow.isDeleted())
+			{
+				insertDetailRows();
 			}
-			
-			// Adds one detail row per existing profile. If there are no profiles, nothing is
-			// inserted.
-			List list = Profile.getAllProfiles();
-			
-			for(int i=0;i<list.size();i++)
-			{
-				Profile currentProfile = (Profile) list.get(i);
-				
-				MappedStatement ms = MappedStatement.getRegisteredMS(MS_INSERT_INTO_PROFILE_DETAIL);
-				
-				// The parameters are bound again on each pass, so every insert carries the current
-				// profile's nsuk with this entry's name and value.
-				ms.setInt("profile", currentProfile.getNsuk());
-				ms.setString("key_name", getKeyName());
-				ms.setString("key_value", getKeyValue());
-				
-				Helper.executeUpdate(ms);
-			}
-		}
-		else if (!myRow.isDeleted() && myRow.isDirty()) //ie an update
-		{
-			// Deleted or unchanged rows skip this branch. The database copy is loaded because
-			// myRow already holds the new values, and the old name and value are needed to find
-			// the detail rows.
+		}
+		else if (myRow.isDeleted()) //ie a delete
+		{
+			removeDetailRows();
+		}
+		else if (myRow.isDirty()) //ie an update
+		{
+			// Unchanged rows skip this branch. The database copy is loaded because myRow
+			// already holds the new values, and the old name and value are needed to find the
+			// detail rows.
 			DefaultProfile dp = findbyPK(new Integer(getNsuk()));
 			List nameList = null;
 			List valueList = null;
@@ -272,6 +264,68 @@
 		}
 	}
 	
+	private final void insertDetailRows() throws JDataUserException
+	{
+		if (!MappedStatement.isRegisteredMS(MS_INSERT_INTO_PROFILE_DETAIL))
+		{
+			String sql = "insert into profile_detail (profile, key_name, key_value) values(:profile , :key_name, :key_value)";
+			MappedStatement.registerMS(MS_INSERT_INTO_PROFILE_DETAIL, sql);
+		}
+		
+		// Adds one detail row per existing profile. If there are no profiles, nothing is
+		// inserted.
+		List list = Profile.getAllProfiles();
+		
+		for(int i=0;i<list.size();i++)
+		{
+			Profile currentProfile = (Profile) list.get(i);
+			
+			MappedStatement ms = MappedStatement.getRegisteredMS(MS_INSERT_INTO_PROFILE_DETAIL);
+			
+			// The parameters are bound again on each pass, so every insert carries the current
+			// profile's nsuk with this entry's name and value.
+			ms.setInt("profile", currentProfile.getNsuk());
+			ms.setString("key_name", getKeyName());
+			ms.setString("key_value", getKeyValue());
+			
+			Helper.executeUpdate(ms);
+		}
+	}
+	
+	private final void removeDetailRows() throws JDataUserException
+	{
+		// The name may have been changed in memory before the entry was deleted, so the detail
+		// rows are found by the name held in the database. If the row can no longer be loaded,
+		// the name in memory is used instead.
+		DefaultProfile dp = findbyPK(new Integer(getNsuk()));
+		String keyName = (dp != null) ? dp.getKeyName() : getKeyName();
+		
+		deleteDetailRowsForKey(keyName);
+	}
+	
+	/**
+	 * Deletes the profile_detail row of every profile that carries this key name. A null name
+	 * matches no detail rows, so nothing is deleted for it.
+	 */
+	private static void deleteDetailRowsForKey(String keyName) throws JDataUserException
+	{
+		if (keyName == null)
+		{
+			return;
+		}
+		
+		if (!MappedStatement.isRegisteredMS(MS_DELETE_FROM_PROFILE_DETAIL))
+		{
+			String sql = "delete from profile_detail where key_name = :key_name";
+			MappedStatement.registerMS(MS_DELETE_FROM_PROFILE_DETAIL, sql);
+		}
+		
+		MappedStatement ms = MappedStatement.getRegisteredMS(MS_DELETE_FROM_PROFILE_DETAIL);
+		ms.setString("key_name", keyName);
+		
+		Helper.executeUpdate(ms);
+	}
+	
 	@Override
 	public final void save() throws JDataUserException
 	{
@@ -313,13 +367,26 @@
 	
 	public static void setupDefaultProfile()
 	{
-		// Clears only default_profile. Each save below inserts new profile_detail rows for every
-		// profile.
-		Helper.executeUpdate("delete from default_profile");
+		// Clears default_profile together with the detail rows its entries created, so that the
+		// saves below do not leave every profile with a second row for the same key. Each save
+		// then inserts fresh profile_detail rows for every profile.
 		DefaultProfile aDefProfile = null;
 		
 		try
 		{
+			List oldKeys = getAllKeys();
+			
+			// getAllKeys returns null on an SQL error. The table is still cleared.
+			if (oldKeys != null)
+			{
+				for(int i=0;i<oldKeys.size();i++)
+				{
+					DefaultProfile oldKey = (DefaultProfile) oldKeys.get(i);
+					deleteDetailRowsForKey(oldKey.getKeyName());
+				}
+			}
+			Helper.executeUpdate("delete from default_profile");
+			
 			aDefProfile = new DefaultProfile();
 			aDefProfile.setKeyName("DEPOT");
 			aDefProfile.setKeyValue("1");
@@ -348,7 +415,8 @@
 		}
 		catch (JDataUserException jde)
 		{
-			// Entries saved before the failure stay in the table.
+			// Entries saved before the failure stay in the table, and detail rows already
+			// cleared are not restored.
 			throw new RuntimeException("Error creating Default Profile - " + jde.getMessage());
 		}
 	}
